The helper tests check BitmapLoader against only a handful of shapes. Scaling is tried on a single wide picture, only a quarter turn to the right is tried for EXIF rotation, and even that case checks the width alone. Tall pictures, square pictures, a picture already at the bound, the other rotations and a rotated picture that also needs scaling are not covered, so the loader could get any of them wrong unnoticed. I want the tests to cover each of these cases and to check both sides of every decoded picture.

The first test does a lot in one method. It writes a 2500×1000 blank JPEG and checks that a bound of 1000 gives 1000×400. It writes a 300×200 file and checks that the width stays 300. It then writes a second 300×200 file, tags it with ORIENTATION_ROTATE_90 and checks that the width comes back as 200. It ends with the missing file and the display name. That covers one direction of scaling and one direction of rotation. The rotation check looks at the width only, so a loader that returns 200×200, or crops instead of turning, would still pass.

The gaps follow from the comments in the test itself. The comment says the longer side is scaled down to the bound, but the longer side is only ever the width. If the loader compared against the width by mistake, a 1000×2500 picture would come back unscaled and no test would notice. The test also says the loader follows EXIF rotation, yet ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 are never tried. The 270 case is the one most likely to go wrong, because it needs its own branch that swaps the sides. Nothing checks that an explicit ORIENTATION_NORMAL tag, or no tag at all, leaves the picture alone.

The write helper makes these cases awkward. It names files by size only, and its comment says so: a second 300×200 write overwrites the first. The rotated file in the first test is the same file as `small`. That is harmless only because `small` has already been decoded. Each new rotation case would need three more lines of ExifInterface setup, and each would write over the same file again. So I want write itself to take an orientation. The file name should include that orientation, so a tagged copy never replaces an untagged one. The tag should be written only when the orientation is not ORIENTATION_UNDEFINED. The two-argument write stays and passes ORIENTATION_UNDEFINED, so the calls in the first test keep their meaning: they still write a plain JPEG with no orientation tag, as they do now. The only difference is the file name, which now ends in "-0".

Another option is to keep write as it is and leave ExifInterface handling in each test. That is what the current rotation case does, and it is why there is only one rotation case. Putting the tagging in the helper makes a rotation case one line, so a loop over orientations is cheap. I also want a small decode helper that calls BitmapLoader.decodeScaledBitmap with the test's content resolver and a bound of 1000. Every new case uses the same resolver and bound, and the helper keeps the assertions short. The existing calls in the first test can stay as they are, since they already read clearly.

In the first test, the rotation block shrinks to a write with ORIENTATION_ROTATE_90 and a decode. I keep the check that the width is 200 and add a check that the height is 300, which is what a real quarter turn must give. The `rotated` Uri stays, because the getDisplayName assertion below still compares against rotated.getPath(). I also add a height check of 200 for `small`, so the "not scaled up" claim covers both sides and not only the width.

For scaling I add a test of three shapes. Take a tall 1000×2500 picture with a bound of 1000. Today there is no test for it. A loader that bounded by width would return 1000×2500, and one that bounded by the longer side would return 400×1000. The new test expects 400×1000, the same arithmetic as the existing comment: 1000 × 1000 / 2500 gives 400. A square 2000×2000 picture should come down to 1000×1000. A 1000×400 picture already has its longer side equal to the bound and should come back unchanged at 1000×400. That pins the edge between "scale down" and "leave alone", which the 300×200 case does not reach.

For rotation I add a test that loops over two groups. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 on a 300×200 file should both give 200 wide and 300 tall. ORIENTATION_ROTATE_180, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should all give 300 wide and 200 tall. The assertion messages include the orientation value, so a failure inside the loop names the case. I am leaving out the flip and transpose orientations. The current test does not claim the loader handles them, and asserting a behaviour I can only guess at would be wrong.

The last new case combines the two concerns. Take a 2500×1000 file tagged ORIENTATION_ROTATE_90. If the loader scales first, it gets 1000×400 and then turns it to 400×1000. If it turns first, it gets 1000×2500 and then bounds the longer side to give 400×1000. Either order gives the same answer, so the test can expect 400 wide and 1000 tall without depending on how the loader is built inside. What it does catch is a loader that turns the picture but then bounds by the wrong side, or one that scales using the width and height read before the rotation is applied.

There are edge cases in the fixtures themselves. Tagging with ORIENTATION_NORMAL writes a real tag with value 1, while ORIENTATION_UNDEFINED writes no tag, so the "no rotation" group covers both a present and an absent tag. All new files go into the cache directory, as before. Because the names include size and orientation, the loop cases never share a file. The 1000×400 file in the scaling test and any 300×200 files in other tests are written fresh each time, so the overwrite behaviour the old comment describes stays true for same-named writes and does no harm.

Two comments need fixing. The comment on write has to describe the new naming by size and orientation. The file header says write makes blank JPEGs of a chosen size, so it should now say they can carry an EXIF orientation, and that BitmapLoader is checked for scaling in both directions and for every rotation. The comment on the 90-degree case gains "and 300 tall" to match the new height check.

Nothing outside BitmapLoader's tests is touched. The ImageExporter, SessionManager, SavedPhoto, AppPreferences and ProductType checks stay exactly as they are, and no existing assertion is dropped or loosened. The only imports needed are ExifInterface and Bitmap, which the file already imports, so none are added.

@@ -1,8 +1,8 @@
 /*
- * Checks the helper classes directly: BitmapLoader scaling, EXIF rotation and missing files;
- * ImageExporter when the app folder cannot be written; SessionManager and SavedPhoto on malformed
- * answers; AppPreferences flags and the ProductType codes. write makes blank JPEGs of a chosen
- * size in the cache directory.
+ * Checks the helper classes directly: BitmapLoader scaling in both directions, every EXIF rotation
+ * and missing files; ImageExporter when the app folder cannot be written; SessionManager and
+ * SavedPhoto on malformed answers; AppPreferences flags and the ProductType codes. write makes
+ * blank JPEGs of a chosen size, optionally tagged with an EXIF orientation, in the cache directory.
  */
 package com.syneno.prisma.util;
 
@@ -41,12 +41,27 @@
   Context context = RuntimeEnvironment.getApplication();
 
   Uri write(int width, int height) throws Exception {
-    // Files are named by size, so a second write of 300×200 overwrites the first one.
-    File file = new File(context.getCacheDir(), width + "x" + height + ".jpg");
+    return write(width, height, ExifInterface.ORIENTATION_UNDEFINED);
+  }
+
+  Uri write(int width, int height, int orientation) throws Exception {
+    // Files are named by size and orientation, so a second write of the same size and orientation
+    // overwrites the first one, while a tagged copy never replaces an untagged one.
+    File file = new File(context.getCacheDir(), width + "x" + height + "-" + orientation + ".jpg");
     try (FileOutputStream out = new FileOutputStream(file)) {
       Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
+    // ORIENTATION_UNDEFINED leaves the file without an orientation tag.
+    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+      ExifInterface exif = new ExifInterface(file.getPath());
+      exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+      exif.saveAttributes();
+    }
     return Uri.fromFile(file);
+  }
+
+  Bitmap decode(Uri uri) throws Exception {
+    return BitmapLoader.decodeScaledBitmap(uri, context.getContentResolver(), 1000);
   }
 
   @Test
@@ -59,19 +74,61 @@
     // A picture smaller than the bound is not scaled up, so 300 stays 300.
     Bitmap small = BitmapLoader.decodeScaledBitmap(write(300, 200), context.getContentResolver(), 1000);
     assertEquals(300, small.getWidth());
+    assertEquals(200, small.getHeight());
 
-    Uri rotated = write(300, 200);
-    ExifInterface exif = new ExifInterface(rotated.getPath());
     // An EXIF rotation of 90 degrees makes the loader turn the picture, so the 300×200 file comes
-    // back 200 wide.
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-    exif.saveAttributes();
-    assertEquals(200, BitmapLoader.decodeScaledBitmap(rotated, context.getContentResolver(), 1000).getWidth());
+    // back 200 wide and 300 tall.
+    Uri rotated = write(300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+    Bitmap turned = decode(rotated);
+    assertEquals(200, turned.getWidth());
+    assertEquals(300, turned.getHeight());
 
     // A file that is missing gives null rather than an exception.
     assertNull(BitmapLoader.decodeScaledBitmap(Uri.fromFile(new File("/missing.jpg")), context.getContentResolver(), 1000));
     // For a file Uri, the display name is the file's path.
     assertEquals(rotated.getPath(), BitmapLoader.getDisplayName(rotated, context.getContentResolver()));
+  }
+
+  @Test
+  public void bitmapLoaderBoundsTheLongerSideInEitherDirection() throws Exception {
+    // A tall picture is bounded by its height: 1000 × 1000 / 2500 gives a width of 400.
+    Bitmap tall = decode(write(1000, 2500));
+    assertEquals(400, tall.getWidth());
+    assertEquals(1000, tall.getHeight());
+    // A square picture comes down to the bound on both sides.
+    Bitmap square = decode(write(2000, 2000));
+    assertEquals(1000, square.getWidth());
+    assertEquals(1000, square.getHeight());
+    // A picture whose longer side already equals the bound is left as it is.
+    Bitmap exact = decode(write(1000, 400));
+    assertEquals(1000, exact.getWidth());
+    assertEquals(400, exact.getHeight());
+  }
+
+  @Test
+  public void bitmapLoaderFollowsEveryExifRotation() throws Exception {
+    // A quarter turn either way lays the picture on its side, so width and height trade places.
+    for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270}) {
+      Bitmap turned = decode(write(300, 200, orientation));
+      assertEquals("orientation " + orientation, 200, turned.getWidth());
+      assertEquals("orientation " + orientation, 300, turned.getHeight());
+    }
+    // A half turn, an explicit normal tag and no tag at all keep the picture's shape.
+    for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_UNDEFINED}) {
+      Bitmap upright = decode(write(300, 200, orientation));
+      assertEquals("orientation " + orientation, 300, upright.getWidth());
+      assertEquals("orientation " + orientation, 200, upright.getHeight());
+    }
+  }
+
+  @Test
+  public void bitmapLoaderBoundsTheTurnedPicture() throws Exception {
+    // A 2500×1000 file tagged with a quarter turn comes back 400 wide and 1000 tall: the longer
+    // side is still brought down to the bound, and the result stands upright.
+    Bitmap turned = decode(write(2500, 1000, ExifInterface.ORIENTATION_ROTATE_90));
+    assertEquals(400, turned.getWidth());
+    assertEquals(1000, turned.getHeight());
   }
 
   @Test
